The resume-download test repeats itself in ways that make it hard to extend. The 1000-byte cut appears twice as a bare number: once where the server is told where to stop, and again where the partial file's length is checked. The customer lookup is spelled out in full twice. The sync screen's log is collected twice inside a single assertion. Setup is mixed into the scenario, so a second case would have to copy it. The test should keep exactly the same checks while stating the cut size, the lookup and the setup only once.

Today the single test method does everything in sequence. It starts the fake server through `AppComServidor.iniciar()`, enters a session with `SincronizacaoDeTeste.entrar()` and builds the `File` for `sinc.zip.part` from `DirectoryUtils.DiretorioRaizDemanderPath()`. Only after that does the actual scenario begin. The teardown already lives in an `@After` method that calls `servidor.parar()`. Startup, however, sits inline in the test, so the lifecycle is split between a JUnit hook and the body of one case.

The scenario has three kinds of repetition. The number 1000 is passed to `servidor.interromperProximoDownload(1000)` and then appears again as the expected value in `assertEquals("the bytes received are kept", 1000, parcial.length())`. The two must agree, but nothing ties them together. Someone changing the cut point in one place and not the other would get a failure that says nothing about the real cause. The lookup `ClienteDAO.getInstance().FindOneByUniqueId(SincronizacaoDeTeste.CLIENTE_DA_ANA)` is written out for the `assertNull` after the broken sync and again for the `assertNotNull` after the resumed one. Finally, `logs(tela)` is evaluated twice in one `assertTrue`: once for the failure message and once for the `contains` check. That walks the adapter twice. In principle the message could also describe a different snapshot from the one that was tested.

I want to fix each of these in the way the file already points to. For the byte count, a `private static final int` named for what it means, the bytes delivered before the cut, is enough. Both the server call and the length check use it. `assertEquals(String, long, long)` still applies, because an `int` constant widens to `long` exactly as the literal did, so overload resolution stays the same. With the constant at 1000, the server still cuts after 1000 bytes and the assertion still expects `parcial.length()` to be 1000. The header comment, which speaks of a cut after 1000 bytes, therefore stays true.

For the customer lookup, a private static helper in the style of `sincronizar()` keeps the test readable: `assertNull(clienteDaAna())` and then `assertNotNull("the data of the resumed file is imported", clienteDaAna())`. I do not know the exact return type of `FindOneByUniqueId` from this file, and I do not want to guess an import for a domain class. The helper therefore returns `Object`. Both `assertNull(Object)` and `assertNotNull(String, Object)` only need an object reference, so nothing is lost, and I note that in the helper's comment.

For the log, I read it once into a local `List<String> mensagens` and use that list for both the message and the `contains`. Suppose the screen shows the lines "Iniciando" and "Retomando download do arquivo de sincronizacao". Today the adapter is walked twice, producing two equal lists. Afterwards it is walked once, and the assertion passes with the same result. If the resume line is missing, the failure message prints exactly the list that was checked.

For setup, I move the server start, the session entry and the creation of the partial-file handle into a `@Before` method. The server field and the new `parcial` field are then assigned there, and `@Before` sits next to the existing `@After`. That needs `org.junit.Before` imported beside `org.junit.After`. The method declares `throws Exception`, as the test method did, so whatever `iniciar()` or `entrar()` may throw still propagates. JUnit 4 still runs `@After` when `@Before` fails, which is exactly what happens today when the inline `iniciar()` throws inside the test. Failure behaviour in that path therefore does not change. Under the Robolectric runner, `@Before` runs inside the same sandbox as the test, so `RuntimeEnvironment` and the DAO singletons behave as they did inline.

An alternative the code suggests is pulling the whole broken-sync phase into a helper that sets the cut, syncs and closes the controller. It is used once, though, and hiding it would bury the comments that explain why the controller is closed immediately. I keep that phase inline. I also leave `tela.close()` where it is rather than restructuring resource handling, because that is a different concern from the duplication at hand.

No check is dropped or loosened. The length assertion keeps its message and expected value. The absence and presence checks on the customer keep their order and message. The resume-message check keeps its text, "Retomando download do arquivo de sincronizacao". The `parcial.exists()` check is untouched. The comments inside the body stay attached to the lines they explain.

What the test pins down is unchanged. After the first sync, interrupted at the constant's byte count, the `.part` file holds exactly that many bytes and the customer is absent. After the second sync, the log announces a resume, the `.part` file is gone and the customer exists. A future case, for example one cutting at a different point, can now reuse the `@Before` setup and the lookup helper without copying them.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +39,18 @@
 /** A sync whose file download dropped halfway: the next tap resumes it from the bytes kept (.part, Range). */
 @RunWith(RobolectricTestRunner.class)
 public class RetomadaDownloadSincronizacaoTest {
+    /** Bytes the server delivers before cutting the first download; the .part file must keep exactly these. */
+    private static final int BYTES_ANTES_DO_CORTE = 1000;
+
     private ServidorDemander servidor;
+    private File parcial;
+
+    @Before
+    public void iniciar() throws Exception {
+        servidor = AppComServidor.iniciar();
+        SincronizacaoDeTeste.entrar();
+        parcial = new File(DirectoryUtils.DiretorioRaizDemanderPath() + "sinc.zip.part");
+    }
 
     @After
     public void parar() {
@@ -47,29 +59,34 @@
 
     @Test
     public void downloadInterrompidoRetomadoDeOndeParou() throws Exception {
-        servidor = AppComServidor.iniciar();
-        SincronizacaoDeTeste.entrar();
-        File parcial = new File(DirectoryUtils.DiretorioRaizDemanderPath() + "sinc.zip.part");
-
         // The cut applies only to the next download, so the second sync gets the rest of the file.
-        servidor.interromperProximoDownload(1000);
+        servidor.interromperProximoDownload(BYTES_ANTES_DO_CORTE);
         // The controller of the broken sync is closed at once, since only its partial file is
         // checked afterwards.
         sincronizar().close();
-        assertEquals("the bytes received are kept", 1000, parcial.length());
+        assertEquals("the bytes received are kept", BYTES_ANTES_DO_CORTE, parcial.length());
         // Nothing from the partial file is imported, so the customer is still absent.
-        assertNull(ClienteDAO.getInstance().FindOneByUniqueId(SincronizacaoDeTeste.CLIENTE_DA_ANA));
+        assertNull(clienteDaAna());
 
         ActivityController<actSincronizacao> tela = sincronizar();
-        assertTrue(logs(tela).toString(), logs(tela).contains("Retomando download do arquivo de sincronizacao"));
+        List<String> mensagens = logs(tela);
+        assertTrue(mensagens.toString(), mensagens.contains("Retomando download do arquivo de sincronizacao"));
         // The .part file is gone once the resumed download has completed.
         assertFalse(parcial.exists());
-        assertNotNull("the data of the resumed file is imported", ClienteDAO.getInstance().FindOneByUniqueId(SincronizacaoDeTeste.CLIENTE_DA_ANA));
+        assertNotNull("the data of the resumed file is imported", clienteDaAna());
         tela.close();
     }
 
     private static ActivityController<actSincronizacao> sincronizar() throws Exception {
         return AppComServidor.sincronizar(new Intent(RuntimeEnvironment.getApplication(), actSincronizacao.class).putExtra("sincronizar", true));
+    }
+
+    /**
+     * Looks up the customer that only the complete sync file brings; only its presence is
+     * checked, so it is returned as a plain object.
+     */
+    private static Object clienteDaAna() {
+        return ClienteDAO.getInstance().FindOneByUniqueId(SincronizacaoDeTeste.CLIENTE_DA_ANA);
     }
 
     /**
